When the branch-list request fails, the caller only gets null, and the log usually holds a bare stack trace that names neither the page asked for, the endpoint used, nor what actually went wrong. A SOAP fault from the server shows up as a ClassCastException, so its fault code and message are lost. A missing or empty result element shows up as a NullPointerException or a generic runtime error. The endpoint probe is just as quiet: it never says which URL failed or why before it switches endpoints. Each failure should be reported in plain words, and the null result should stay as it is.

Today `YYBGetBranchList` does everything inside one try block. It sends the call, casts `envelope.bodyIn` to `SoapObject`, casts the `YYBGetBranchListResult` property to `SoapPrimitive`, parses the text with `JSONObject`, and maps it with Gson. Two catch clauses follow. One catches `ClassCastException` and the other catches `Exception`, and both only call `printStackTrace()`. The method returns null whenever anything goes wrong. The one caller I know of builds a fresh instance and returns the result straight away, so null is the contract. I keep it.

The trouble is what those stack traces cannot tell anyone. With ksoap2's serialization envelope, a fault from the server is parsed into a `SoapFault` and stored in `bodyIn`. The call does not throw, so the cast to `SoapObject` is what fails. The server's `faultcode` and `faultstring` get thrown away, and all that remains is a ClassCastException about two class names. A result element that is present but nil gives a null property. The cast of null succeeds, and `result.toString()` then throws a NullPointerException. A missing element makes `getProperty` throw a runtime exception. A non-object JSON text, such as an empty array, gives a `JSONException`. None of these messages mention the page size, the page index or the endpoint. `ENDPOINT_ARR[0]` may have been swapped at construction, so the endpoint is exactly the thing someone reading the log cannot infer.

The probe in `ServiceConnectionSE` has the same gap. Any status other than 200 quietly returns false. The only output is the status code printed on its own, which comes from a second `getResponseCode()` call. Exceptions are printed without the URL. `ConnectionURL` then swaps the pair and says nothing, so later calls go to the other address with no trace of why.

I could keep the single try block and make the two catch messages richer. That still cannot tell a SOAP fault from a wrong element type, because both arrive as ClassCastException. It also leaves the fault text unreachable. I prefer to split the method into stages that each check their own input. First comes the transport call. If it throws a `SoapFault` (some ksoap2 builds do), I catch that ahead of the general `IOException`, since `SoapFault` extends it. Any other exception, such as an XML pull parser error, falls to a final `Exception` clause, so nothing escapes that did not escape before. Next I check `bodyIn` with instanceof: first for `SoapFault`, which reports its code and string, then for `SoapObject`, which reports the actual class. After that I fetch the property, with its own catch for the lookup throwing, and check that it is a `SoapPrimitive`, reporting `null` or the class otherwise. Last, the JSON parse gets `JSONException` and Gson's `JsonSyntaxException` as separate clauses, plus a `RuntimeException` fallback so the old catch-all still holds.

Every report goes through one small private helper. It prints a line with a call description and a reason to standard error, followed by the stack trace when there is a cause. The call description is built once per call from the method name, `PageSize`, `PageIndex` and `ENDPOINT_ARR[0]`, so every failure line carries the same context. Two tiny helpers keep the messages short. One names an object's class or says `null`. The other cuts raw reply text to 200 characters, so a large HTML error page does not flood the log.

For the probe, I report a non-200 status with the URL and the expected code. I report a malformed URL with the URL, and an I/O failure with the URL and the timeout that was used. `ConnectionURL` announces the switch, giving the endpoint it leaves and the one it moves to. I also hold the connection in a variable outside the try and disconnect it in a finally block, because the error paths currently leave it open. The debug print of the status code stays but prints `temp`. That is the same value, and it no longer calls `getResponseCode()` a second time. The comment above the probe says exceptions are printed and leave the flag false, and that stays true.

Two comments need mending. The Javadoc says null comes back because every exception is caught and printed. It now has to list the cases and say each is reported with the page, the endpoint and the reason. The inline comment above the property lookup says any other shape "throws here". That becomes false, because each shape is now checked and reported.

Here is an example with PageSize 20 and PageIndex 1 where the server answers with a fault. Today the log shows a ClassCastException saying `SoapFault` cannot be cast to `SoapObject`, and the method returns null. With the new lines, standard error shows a line of the form "YYBGetBranchList(PageSize=20, PageIndex=1) at <endpoint> failed: server returned SOAP fault <code>: <string>", and the method still returns null.

A second example uses the same page with a result text of `[]`. Today that is a JSONException trace saying the text is not a JSONObject. Now it is a line saying the result is not a JSON object, followed by `[]` itself and then the trace.

Edge cases: a nil result element used to surface as a NullPointerException. Now it reads "YYBGetBranchListResult is null, expected text". A result that arrives as a nested `SoapObject` names that class instead of failing a cast. The happy path does exactly what it did before. It builds the same `JSONObject`, runs the same Gson mapping, makes the same `L.i` log call and returns the same object. The request, header, envelope and endpoints are untouched. New imports are needed for `SoapFault`, `JSONException` and `JsonSyntaxException`, all from libraries the class already uses.

A test should pin down that each failure stage still returns null rather than throwing: a transport failure, a fault placed in `bodyIn`, a body of the wrong type, a missing or nil result, invalid JSON, and JSON that Gson rejects. It should also check that the reported line contains the page parameters and the relevant detail, such as the fault string or the raw text. For the probe, a test should show that a non-200 status still swaps the endpoints and now names the status.

@@ -10,13 +10,16 @@
 import com.calmevel.util.Const;
 import com.calmevel.util.L;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -53,6 +56,7 @@
 		// A timeout, an exception or any code other than 200 swaps the entries, so later calls use
 		// the second URL without probing it first.
 		if (!ServiceConnectionSE(ENDPOINT_ARR[0], 60000)) {
+			System.err.println("Endpoint " + ENDPOINT_ARR[0] + " is unusable, switching to " + ENDPOINT_ARR[1]);
 			String temp = ENDPOINT_ARR[0];
 			ENDPOINT_ARR[0] = ENDPOINT_ARR[1];
 			ENDPOINT_ARR[1] = temp;
@@ -66,21 +70,30 @@
 		// exceptions are printed and leave it false.
 		boolean tag = false;
 		int temp = 0;
+		HttpURLConnection urlConnection = null;
 		try {
 			URL url = new URL(serviceURL);
-			HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+			urlConnection = (HttpURLConnection) url.openConnection();
 			urlConnection.setConnectTimeout(timeout);
 			urlConnection.setReadTimeout(timeout);
 			temp = urlConnection.getResponseCode();
 			if (HttpURLConnection.HTTP_OK == temp) {
 				tag = true;
+			} else {
+				System.err.println("Probe of " + serviceURL + " answered HTTP " + temp + ", expected " + HttpURLConnection.HTTP_OK);
 			}
 
-			System.out.println(urlConnection.getResponseCode());
+			System.out.println(temp);
 		} catch (MalformedURLException e) {
+			System.err.println("Probe URL is malformed: " + serviceURL);
 			e.printStackTrace();
 		} catch (IOException e) {
+			System.err.println("Probe of " + serviceURL + " failed (timeout " + timeout + " ms): " + e);
 			e.printStackTrace();
+		} finally {
+			if (urlConnection != null) {
+				urlConnection.disconnect();
+			}
 		}
 
 		return tag;
@@ -97,8 +110,9 @@
 	}
 
 	/**
-	 * Sends PageSize and PageIndex as integer properties. Returns null if the call, a cast or the
-	 * JSON parsing fails, because every exception is caught and printed.
+	 * Sends PageSize and PageIndex as integer properties. Returns null if the call fails, the server
+	 * answers with a SOAP fault, the reply has an unexpected shape or its JSON cannot be parsed; each
+	 * case is reported on standard error with the page, the endpoint and the reason.
 	 */
 	public Stock_ObjArrayYingYeTing YYBGetBranchList(int PageSize, int PageIndex) {
 
@@ -108,20 +122,69 @@
 		Stock_ObjArrayYingYeTing stock_ObjResult = null;
 		SoapSerializationEnvelope envelope = getEnvelope(rpc);
 		HttpTransportSE ht = new HttpTransportSE(ENDPOINT_ARR[0], 60000);
+		String call = YYBGetBranchList + "(PageSize=" + PageSize + ", PageIndex=" + PageIndex + ") at " + ENDPOINT_ARR[0];
 		try {
 			ht.call(NAMESPACE + YYBGetBranchList, envelope);
-			SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-			// The reply must be a primitive named YYBGetBranchListResult that holds JSON text; a
-			// reply of any other shape throws here and leaves the result null.
-			SoapPrimitive result = (SoapPrimitive) resultsRequestSOAP.getProperty("YYBGetBranchListResult");
-			JSONObject jsonObject = new JSONObject(result.toString());
+		} catch (SoapFault fault) {
+			reportFailure(call, "server returned SOAP fault " + fault.faultcode + ": " + fault.faultstring, fault);
+			return null;
+		} catch (IOException e) {
+			reportFailure(call, "transport failed", e);
+			return null;
+		} catch (Exception exception) {
+			reportFailure(call, "could not send the request or read the SOAP reply", exception);
+			return null;
+		}
+		if (envelope.bodyIn instanceof SoapFault) {
+			SoapFault fault = (SoapFault) envelope.bodyIn;
+			reportFailure(call, "server returned SOAP fault " + fault.faultcode + ": " + fault.faultstring, null);
+			return null;
+		}
+		if (!(envelope.bodyIn instanceof SoapObject)) {
+			reportFailure(call, "unexpected SOAP body " + describe(envelope.bodyIn), null);
+			return null;
+		}
+		SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
+		// The reply must be a primitive named YYBGetBranchListResult that holds JSON text; any
+		// other shape is reported and leaves the result null.
+		Object result;
+		try {
+			result = resultsRequestSOAP.getProperty("YYBGetBranchListResult");
+		} catch (RuntimeException e) {
+			reportFailure(call, "reply has no YYBGetBranchListResult element", e);
+			return null;
+		}
+		if (!(result instanceof SoapPrimitive)) {
+			reportFailure(call, "YYBGetBranchListResult is " + describe(result) + ", expected text", null);
+			return null;
+		}
+		String text = result.toString();
+		try {
+			JSONObject jsonObject = new JSONObject(text);
 			stock_ObjResult = new Gson().fromJson(jsonObject.toString(), Stock_ObjArrayYingYeTing.class);
 			L.i(YYBGetBranchList + "Result", jsonObject.toString());
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		} catch (Exception exception) {
-			exception.printStackTrace();
+		} catch (JSONException e) {
+			reportFailure(call, "YYBGetBranchListResult is not a JSON object: " + abbreviate(text), e);
+		} catch (JsonSyntaxException e) {
+			reportFailure(call, "JSON does not match the branch list format: " + abbreviate(text), e);
+		} catch (RuntimeException e) {
+			reportFailure(call, "could not read the branch list", e);
 		}
 		return stock_ObjResult;
 	}
+
+	private void reportFailure(String call, String reason, Throwable cause) {
+		System.err.println(call + " failed: " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	private static String abbreviate(String text) {
+		return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+	}
 }
